On the boat search criteria screen, the saved-search history is always listed in full. Typing a boat name brings up server suggestions, but the history stays as it is, so finding an earlier search for that boat means scanning every stored entry. As the user edits the boat name, the history should narrow to searches whose boat name contains the typed text, ignoring case and surrounding spaces, in stored order. Blank text shows everything. The screen should still open with the full history, even when a name is pre-filled, and deleting the history must still remove all of it.

The name bar already reports every edit through afterTextChanged, and today the only thing done with the text is a request for server suggestions when it is non-empty. The history on the same screen takes no part in this. It is filled from storage during setup, refilled after a save and emptied by the delete button, and none of those steps looks at what the user is typing.

The gap matters because the stored searches are the quickest way back to a boat looked up before. Somebody who starts typing a name has already said which entries are of interest, yet the list keeps offering all of them. The text and the stored entries are both in memory at that moment, so narrowing needs no extra network traffic and no new control on the screen.

The main design question is where the complete history lives. At present historyList does two jobs: it is the list the adapter draws from, and it is the only in-memory copy of the stored searches. If I removed non-matching entries from it directly, shortening the text could not bring them back. So I separate the roles: allHistory holds every stored search, and historyList holds what is on screen and is rebuilt from it on each edit.

I considered rereading storage on every edit instead of keeping a second list. That would avoid a field, but it would go through SharePreferenceUtils and probably parse the saved value again for each character typed. The stored searches change in this class only on submit and on delete, so an in-memory copy refreshed at those points is enough. I also considered giving the adapter a filter of its own, but that would reach beyond this class, and the adapter already redraws correctly from a list that is refilled in place.

Refilling in place is worth preserving. The adapter is built over the historyList object, so assigning a new list to the field would leave the adapter drawing the old one. The narrowing therefore clears historyList, adds the matching entries one by one and calls notifyDataSetChanged once. Because it walks allHistory from start to end, the entries that remain keep the stored order.

For matching I use a plain substring test on boatName. The typed text is trimmed and both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. A prefix test would be stricter than people expect, since a remembered part of a name is often its middle or its number. I leave tonnage and boat type out of the comparison: the text comes from the name bar, and an entry appearing because its type happens to contain the same characters would look like a mistake.

Take a stored history of three searches named "Red River 7", "River Gull 12" and "Sea Wind 3". Under the present lines, typing "river" sends suggestion requests and leaves all three entries on screen. Under the new lines the list drops to "Red River 7" and "River Gull 12", in that order. Typing on to "river g" leaves only "River Gull 12", and deleting back to an empty bar restores all three, because allHistory was never reduced.

A second example covers searches saved without a name. A search can be saved with only a tonnage range or a type, and its boatName is then empty or possibly null. With a keyword such as "sea", that entry does not match and disappears from the list, which is right because it says nothing about that boat. With a blank keyword it must still appear, so the blank test comes before boatName is examined at all. Text made only of spaces trims to blank and behaves the same way, while the suggestion request for it goes out exactly as it does now.

Opening the screen needs a deliberate choice. A caller can hand in filters that pre-fill the bars, and narrowing at once by that name would hide most of the history before the user has touched anything. Somebody reopening the criteria may well want a different earlier search. So the initial load shows the history with an empty keyword, which gives the same full list as today, and narrowing begins with the first change to the name after that.

Pre-filling also creates an ordering hazard. The text listener is registered before the history is loaded at the end of setup, and setting the name bar's text from code probably fires that listener. At that point the adapter field is most likely still null, and calling notifyDataSetChanged on it would crash the screen for callers who pass filters. The narrowing method therefore returns early while there is no adapter. Nothing is lost by that, since the initial load fills the list once the adapter exists.

Saving has to keep the two lists in step. After a submit the code reloads from storage rather than appending, so that the order matches what is stored, and I keep that approach with allHistory as the target. The visible list is then rebuilt from the text in the name bar. The entity being saved carries that same text as its name, so a named search that storage has kept matches its own keyword. The early return for an entity whose formatted string is empty stays as it is, and an empty form still leaves the history alone.

The delete button is the easiest place to get wrong. It clears storage and historyList, and if allHistory were left filled, the next keystroke would bring deleted searches back onto the screen. Clearing allHistory in the same handler closes that hole. The button keeps its present meaning: it removes every stored search, including those hidden by the typed name at that moment. Making it delete only the visible entries would be a different feature and a surprising change to an existing control.

Text put into the name bar by other means probably goes through the same listener, for instance when a suggestion is picked or when a returned result is copied into the bars. In those cases the history narrows to the chosen name, which fits the rule that it follows changes to that bar. Whether the suggestion drop-down covers part of the history while it is open depends on the layout and still has to be checked on a device, but the narrowed list is in place as soon as the drop-down closes.

A test should pin down the behaviours that are easy to break: the full list on opening with a pre-filled name and no crash, a middle-of-name match in a different case, an entry without a name hidden by a keyword and shown again by blank text, stored order after narrowing, and an empty list that stays empty when the user types after deleting the history. It should also confirm that the suggestion request is still sent for each non-empty edit, since the narrowing runs ahead of it in the same callback and must not replace it.

@@ -2,9 +2,10 @@
  * Collects boat search filters (tonnage range, boat type and name) and returns them to the caller
  * as a BoatRecordHistoryEntity under "selectedPort", together with the barId it was started with.
  * The name bar is a drop-down whose suggestions come from searchBoatByName on each non-empty text
- * change. Submitted filters are saved through SharePreferenceUtils and listed as history; tapping
- * a history item returns that stored entity directly. The footer buttons open other sections, and
- * all of them except location also finish this screen.
+ * change. Submitted filters are saved through SharePreferenceUtils and listed as history; editing
+ * the name narrows that list to the stored searches whose boat name contains the typed text, and
+ * tapping a history item returns that stored entity directly. The footer buttons open other
+ * sections, and all of them except location also finish this screen.
  */
 package com.example.cchuangjiang.home.record;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,10 +51,15 @@
      */
     private int barId; //进入此活动的 inputbar Id
     /**
-     * The adapter is built over this list, so it is refilled in place with clear and addAll, each
-     * followed by notifyDataSetChanged.
+     * The searches shown on screen. The adapter is built over this list, so it is always changed
+     * in place, followed by notifyDataSetChanged, and never replaced by another list.
      */
     private List<BoatRecordHistoryEntity> historyList=new ArrayList<>();
+    /**
+     * Every stored search in stored order. historyList is rebuilt from it whenever the boat name
+     * is edited, so entries hidden by one text can come back with the next.
+     */
+    private List<BoatRecordHistoryEntity> allHistory=new ArrayList<>();
     private BoatRecordHistoryAdapter adapter;
     /**
      * Filters handed in by the caller; when present they pre-fill the three bars.
@@ -99,10 +106,51 @@
         SharePreferenceUtils.getIntance(BoatRecordSearchCriteriaActivity.this).saveBoatRecordSearchConditions(entity);
         // After saving, the whole list is reloaded from storage instead of appending the new
         // entity, so the on-screen history keeps the stored order.
-        ArrayList<BoatRecordHistoryEntity> boatRecordSearchConditions = SharePreferenceUtils.getIntance(BoatRecordSearchCriteriaActivity.this).getBoatRecordSearchConditions();
+        loadStoredHistory();
+        showHistoryFor(binding.nameInputBar.getTextValue());
+    }
+
+    /**
+     * Refreshes allHistory from storage. The list on screen stays as it is until showHistoryFor
+     * is called.
+     */
+    private void loadStoredHistory(){
+        allHistory.clear();
+        allHistory.addAll(SharePreferenceUtils.getIntance(BoatRecordSearchCriteriaActivity.this).getBoatRecordSearchConditions());
+    }
+
+    /**
+     * Shows the stored searches whose boat name contains the given text, in stored order. Case
+     * and surrounding spaces are ignored; null or blank text shows every stored search.
+     */
+    private void showHistoryFor(String nameText){
+        // Pre-filling the name bar can report a text change before the adapter is created; the
+        // history is loaded and shown later in initView, so there is nothing to do yet.
+        if(adapter==null){
+            return;
+        }
+        String keyword = nameText==null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
         historyList.clear();
-        historyList.addAll(boatRecordSearchConditions);
+        for(BoatRecordHistoryEntity entity : allHistory){
+            if(isNameMatch(entity,keyword)){
+                historyList.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case. An empty keyword matches every
+     * entity; a search stored without a boat name matches only the empty keyword.
+     */
+    private boolean isNameMatch(BoatRecordHistoryEntity entity, String keyword){
+        if(keyword.length()==0){
+            return true;
+        }
+        if(entity.boatName==null){
+            return false;
+        }
+        return entity.boatName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void initView(){
@@ -130,6 +178,9 @@
         binding.nameInputBar.addSYEditTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
+                // The history follows every edit, including the one that empties the bar, which
+                // brings the whole list back.
+                showHistoryFor(text);
                 // Each non-empty edit sends its own request, so typing "abc" issues three
                 // requests, for "a", "ab" and "abc"; clearing the text sends none.
                 if(text!=null&&text.length()>0){
@@ -179,8 +230,11 @@
         binding.historyRecordDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored history and empties the on-screen list so both stay in step.
+                // Removes the whole stored history, including searches hidden by the typed name,
+                // and empties both lists; otherwise the next edit of the name would bring the
+                // deleted searches back on screen.
                 SharePreferenceUtils.getIntance(BoatRecordSearchCriteriaActivity.this).clearBoatRecordSearchConditions();
+                allHistory.clear();
                 historyList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -260,9 +314,10 @@
             }
         });
         //从xml中获取 历史遗留的搜索记录
-        ArrayList<BoatRecordHistoryEntity> boatRecordSearchConditions = SharePreferenceUtils.getIntance(this).getBoatRecordSearchConditions();
-        historyList.addAll(boatRecordSearchConditions);//加入历史搜索记录，告知adapter
-        adapter.notifyDataSetChanged();
+        loadStoredHistory();
+        // The screen opens with the full history even when the name bar is pre-filled; narrowing
+        // starts with the first change to the name after this point.
+        showHistoryFor("");//加入历史搜索记录，告知adapter
     }
 
     /**
